The guide's finish button only changes visibility when the user swipes to another page. Whatever the layout file says decides how it looks on the first page shown. With a single guide page it would never appear. After the screen is recreated (for example on rotation), the button can disagree with the restored page. The button should always be visible exactly on the last page, from the first frame on.

Today the finish button's visibility is set in one place only: the `onPageSelected` callback on the `ViewPager`. That callback compares the position with `pages.size() - 1` and picks `View.VISIBLE` or `View.GONE`. The existing comment admits that the first page is not reported there at start, so the starting visibility comes from the layout. That makes the rule "only the last page shows the button" depend on an XML attribute that this class does not control. If the layout leaves the button visible, the user can skip the guide from page one. If `PAGE_BACKGROUNDS` is ever cut to one entry, the only page is also the last, but no page change ever happens, so the button stays in its layout state. For a hidden button that means the user can never leave the guide.

Recreation has a similar gap. When the activity is rebuilt, the pager probably restores its current item during state restoration. The button is a plain view whose visibility is not part of the saved state, so it falls back to the layout default. Whether the pager fires `onPageSelected` while restoring still has to be checked, and the class should not depend on that.

The fix I want keeps the rule in one place and applies it whenever the pager's position may have been set without a swipe. I'll move the visibility expression into a small private method that takes a position. The page-change listener will call it. `onCreate` will call it with `viewPager.getCurrentItem()` right after the adapter and listener are installed. An override of `onRestoreInstanceState` will call it again after `super`, once the view hierarchy, including the pager, has had its state restored. I considered just forcing `View.GONE` in `onCreate`. That is still wrong for a one-page guide and for a restored last page. Computing from the current item covers all of these cases with the same expression the listener already uses. Putting the restore call in `onRestoreInstanceState` rather than `onResume` means it runs only when there is state to restore, and exactly after that state is applied.

Some examples with three pages as defined now. On a fresh start the current item is 0. Today the button is whatever the layout says. Afterwards 0 != 2 gives `GONE`. After a rotation on the third page, the restored item is 2. Today the button may come back hidden. Afterwards 2 == 2 gives `VISIBLE`. With one page, position 0 equals `pages.size() - 1` = 0, so the button is shown. Today that depends entirely on the layout. Swiping behaves as before, since the listener uses the same comparison. The click handler, the saved `isNovice` value and the launch of `MainAct` stay as they are.

The old comment inside `onPageSelected` about the starting visibility coming from the layout becomes false, so it goes. A short comment goes next to the new initial call instead. A test should check two things. Launching the guide shows the button hidden on the first page and visible after moving to the last. Recreating the activity while on the last page keeps the button visible.

@@ -58,11 +58,12 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// With three pages only position 2 shows the button; the first page is not
-				// reported here at start, so the starting visibility comes from the layout.
-				finishBtn.setVisibility(position == pages.size() - 1 ? View.VISIBLE : View.GONE);
+				updateFinishBtn(position);
 			}
 		});
+		// onPageSelected is not reported for the page shown at start, so set the starting
+		// visibility here instead of relying on the layout.
+		updateFinishBtn(viewPager.getCurrentItem());
 		finishBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,6 +73,20 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may come back on another page after recreation; match the button to it.
+		updateFinishBtn(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * 只有最后一页显示完成按钮
+	 */
+	private void updateFinishBtn(int position) {
+		finishBtn.setVisibility(position == pages.size() - 1 ? View.VISIBLE : View.GONE);
 	}
 
 	private class GuidePagerAdapter extends PagerAdapter {
